Let the view ask again for a page that failed to load in the paged lists: services, payment records, claims and coupons. Today each load-more call raises the page counter before the request goes out, and calling it again after a failure asks for the following page, so the failed page goes missing from the list. A repeat request should fetch the same page, deliver it on the same stream as other appended pages and leave the counter where it is. It should do nothing while the counter is still at the first page. Existing load-more behaviour must stay unchanged.

All four load-more methods have the same shape: they increment a counter and then set a value on the trigger for appended pages. loadMore and getMoreCouponList increment page, getMorePayRecord increments recordPage, and loadMoreClaim increments claimPage. The comment in loadMore states the consequence openly: the counter rises before the request, nothing lowers it again, and the next call asks for the following page whatever the last result was. That is fine while every request succeeds, but it leaves the view no direct way to repeat a page that failed.

Take the service list with page at 2. A call to loadMore raises page to 3 and puts 3 on getMoreServiceTrigger. If that request fails and the user tries again, the only load-more call available raises page to 4 and requests page 4, so the entries of page 3 never reach the list. With a retry method, the view calls retryLoadMore instead: page stays 3, the trigger receives 3 again, and the next loadMore moves on to 4 as it should.

The coupon list needs slightly more care, because its trigger carries the status and not the page. The lambda behind moreCouponTrigger calls newCouponList(page, input), so the page is read when the lambda runs. With page at 2 after a failure, getMoreCouponList("x") today leads to newCouponList(3, "x"). Setting "x" on the trigger again without touching page leads to newCouponList(2, "x"), which is the request that failed. I let the caller pass the status, as getMoreCouponList already does, and the doc comment says it must be the status of the failed call.

I considered lowering the counter on failure, or raising it only after success. Either way the view model would have to observe its own results and interpret their status, which these methods do not do, and the meaning of loadMore would change for screens that already call it. Having the view lower the counter before calling load-more again would spread paging arithmetic into the screens. A boolean parameter on each load-more method would also work, but a call that sometimes increments and sometimes does not is harder to read than a separate method. Four small methods beside their counterparts keep each rule in one place.

The important edge case is a counter at 1. No appended page has been requested then, and emitting 1 on a load-more trigger would deliver the first page as if it were a continuation, so the view would probably show those rows twice. Each retry method therefore acts only when its counter is greater than 1. This also covers a late tap on a retry control after the list has been reset to its first page. A failed first page is a matter for the methods that load the first page, not for these.

Setting an equal value on a MutableLiveData still notifies active observers, so switchMap runs its lambda again even though the number or status has not changed. If the earlier request is still running, switchMap drops its source, and only the repeated one is delivered. This relies on the repository returning a fresh LiveData for each call, which is probably so but should be checked. The methods cannot tell whether the last page really failed: calling one after a success fetches that page a second time, so the view should offer it only on an error.

The service and coupon lists share page, and retrying inherits that sharing exactly as load-more does. I leave it alone, since separating the counters is a different change. One comment does need attention: the one in the moreCouponTrigger lambda says page has just been incremented by getMoreCouponList, which no longer holds on a retry. ClaimRecordDetailActivity and MineServiceDetailActivity use this view model, and because the change only adds methods, both keep compiling and behaving as they do now.

A test should observe the appended-page stream with a fake repository and pin down three things for each list. After load-more takes the counter to 3, a retry requests page 3 again and the counter stays 3. The load-more after that requests page 4. With the counter at 1, a retry makes no request at all. For coupons, the test should also check that the status reaches newCouponList together with the unchanged page.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Requests the current page again after a failed loadMore(), without moving the counter. The
+     * result arrives on serviceMoreLiveData. Does nothing while page is 1, because no later page
+     * has been requested yet.
+     */
+    fun retryLoadMore() {
+        if (page > 1) {
+            getMoreServiceTrigger.value = page
+        }
+    }
+
+    /**
      * Counter for payment records, independent of page and claimPage.
      */
     var recordPage = 1
@@ -151,6 +162,16 @@
         payRecordMoreTrigger.value = recordPage
     }
 
+    /**
+     * Requests the current page again after a failed getMorePayRecord(), without moving the
+     * counter. Does nothing while recordPage is 1.
+     */
+    fun retryMorePayRecord() {
+        if (recordPage > 1) {
+            payRecordMoreTrigger.value = recordPage
+        }
+    }
+
     private val getClaimTrigger = MutableLiveData<Int>()
     private val getMoreClaimTrigger = MutableLiveData<Int>()
     private val claimDetailTrigger = MutableLiveData<String>()
@@ -204,6 +225,16 @@
     fun loadMoreClaim() {
         claimPage++
         getMoreClaimTrigger.value = claimPage
+    }
+
+    /**
+     * Requests the current page again after a failed loadMoreClaim(), without moving the counter.
+     * Does nothing while claimPage is 1.
+     */
+    fun retryLoadMoreClaim() {
+        if (claimPage > 1) {
+            getMoreClaimTrigger.value = claimPage
+        }
     }
 
     fun claimCancel(claimNo: String) {
@@ -380,7 +411,8 @@
     val moreCouponLiveData: LiveData<Resource<PageEntity<CouponItemEntity>>> =
         Transformations.switchMap(moreCouponTrigger) { input ->
             if (input == null) {
-                // Reads the shared page that getMoreCouponList has just incremented.
+                // Reads the shared page, which getMoreCouponList increments beforehand and
+                // retryMoreCouponList leaves as it is.
                 AbsentLiveData.create()
             } else dataRepository.newCouponList(page, input)
         }
@@ -400,6 +432,16 @@
         moreCouponTrigger.value = status
     }
 
+    /**
+     * Requests the current page again after a failed getMoreCouponList(), without moving the
+     * counter. Pass the status of the failed call. Does nothing while page is 1.
+     */
+    fun retryMoreCouponList(status: String) {
+        if (page > 1) {
+            moreCouponTrigger.value = status
+        }
+    }
+
     private val couponCarList = MutableLiveData<String>()
     val couponCarData: LiveData<Resource<List<Vehicle>>> = Transformations.switchMap(couponCarList) { input ->
         if (input == null) {
